The subtitle side of this wrapper can only describe one cue list that switches on at time zero and never changes. A track whose cues change over time, such as a line at 0 µs followed by another at 500 µs, cannot be expressed: every timestamp from zero on returns the same list, and only one event is ever reported. The wrapper should accept several cue groups, each with its own start time, and answer event count, event times, next-event lookups and active cues per group. The existing single-list behaviour must stay exactly as it is.

The cue-source methods treat `delegate` as one `List` of cues that is active from time zero. `getEventCount` always returns 1. `getEventTime` accepts only index 0 through `Checks.checkArgument(index == 0)` and returns `0L`. `getNextEventIndex` returns 0 for a negative time and -1 otherwise. `getCues` returns the delegate list itself for any time at or above zero and `Collections.EMPTY_LIST` before that. That is a consistent model of a subtitle with exactly one event, but it is the only model the class offers. A caller with cues that change part-way through has nowhere to put the second start time.

The limit comes from the class having no place to store times at all. The single event's time is the literal `0L` in `getEventTime`, and the literal `0` in the comparisons of `getCues` and `getNextEventIndex`. The constructor that stores a cue list, `AdapterWrapper(Object, int)`, takes only the list and a role number. Widening the model therefore needs two things: somewhere to keep a sorted array of start times, and a constructor that fills it.

I want the present behaviour to stay exactly as it is. Existing users build the wrapper from a plain list and expect `getCues(0)` to return that same list object, `getCues(-1)` to be empty, `getEventTime(1)` to throw `IllegalArgumentException`, and `getNextEventIndex(-1)` and `getNextEventIndex(0)` to give 0 and -1. So I keep the one-list mode as the default and add a second mode next to it. A new private `long[] cueTimesUs` field stays null for every wrapper built through the existing constructors. Each cue method checks it first and, while it is null, runs the same lines it runs now. No current wrapper can take the new path.

The multi-group mode gets its own constructor that takes a `List` of cue groups and a `long[]` of start times in microseconds. I considered packing both into `delegate`, for instance as a map from time to cues. Every other role here keeps one wrapped object in `delegate`, though, and a sorted primitive array is what makes lookups simple through `Arrays.binarySearch`, and the file already imports `Arrays`. So `delegate` holds the list of groups and the times live in the new field. The signature `(List, long[])` cannot clash with `(Object, int)`. A call like `new AdapterWrapper(k, 0)` passes an int, so overload resolution still picks the old constructor.

The constructor checks its input up front instead of letting mistakes surface later as odd lookups. There must be exactly one time per group. The times must rise strictly, so every instant belongs to at most one group and event indices line up with group indices. Every group must itself be a `List`, so `getCues` can cast it without a `ClassCastException` at playback time. Each check uses `Checks.checkArgument`, already used for the index check, so a bad call fails with the same `IllegalArgumentException` callers see today for a bad index. I copy the array with `clone()` and the list into an unmodifiable `ArrayList` copy. Otherwise a caller who later reorders or reuses them would silently break the sorted order the lookups rely on. That copy needs an `ArrayList` import.

The class records a role number for every constructor, so the new one sets `kind` too. I use 27, which none of the constructors in this file set. `kind` is read only by `runSuspending` and by the int constructor, so this value changes nothing else. It just keeps the convention that every wrapper records its role.

For the lookups I follow the meaning the current code already gives each method. `getNextEventIndex(-1)` returns 0 because the event at 0 lies strictly after -1. `getNextEventIndex(0)` returns -1 because the event at 0 has already started. So "next" means strictly later than `timeUs`. With `Arrays.binarySearch`, an exact hit at index i means event i has started and the answer is i + 1. A miss returns `-(insertion point) - 1`, and the insertion point is the first event after `timeUs`. Either way an index equal to the array length becomes -1.

`getCues` needs the group with the greatest start time that is not after `timeUs`. An exact hit is that group. For a miss it is the insertion point minus one, which is `-result - 2`. A negative result means the time lies before the first group and the empty list is returned, matching what the one-list mode does for negative times. I put this search in a small private helper so the rule lives in one place next to the method that uses it.

`getEventTime` in the new mode checks `0 <= index < length` and returns the stored time. `getEventCount` returns the array length. An empty group list is therefore allowed. It reports zero events, `getNextEventIndex` always gives -1 and `getCues` always gives the empty list, which is a sensible reading of a track with no cues. In the one-list mode `getEventTime` keeps its `index == 0` check and `getEventCount` stays 1.

Take groups `[A, B]` with times `[0, 500]`. Today the only way to show them is one list holding both A and B from time 0. Then `getCues(250)` returns that whole list, `getEventCount()` is 1 and `getNextEventIndex(250)` is -1. With the new constructor, `getCues(250)` returns A, `getCues(500)` and `getCues(600)` return B, and `getCues(-1)` is empty. `getNextEventIndex(-5)` is 0, `getNextEventIndex(250)` is 1 and `getNextEventIndex(500)` is -1. `getEventTime(1)` is 500 and `getEventTime(2)` throws.

A second case is times `[100, 300]`. Under the new lines `getCues(50)` is empty, because the first group has not started yet. `getNextEventIndex(100)` is 1, because the group at 100 has already begun. The one-list mode has nothing like this, since its only event is fixed at zero.

Some comments have to change with this. The header says the subtitle methods expose `delegate` as one cue list starting at time zero. That becomes one of two modes, so I reword it. The comments in `getEventTime` and `getCues` describe only the single list, so each is scoped to that branch, and the new branches get their own explanations. The `delegate` Javadoc already says its type depends on the method called, which stays true, and the new field's Javadoc explains that null selects the old behaviour.

A test should pin down that the one-list wrapper keeps every result it has today, including returning the same list instance from `getCues(0)`. For the new mode it should cover exact hits and in-between times in both lookups, times before the first and after the last group, an empty group list, and each constructor rejection: mismatched lengths, equal or falling times, and a non-list group. It should also check that changing the caller's array after construction leaves `getEventTime` unchanged.

@@ -4,8 +4,9 @@
  * each interface method casts delegate to the type its role needs. Only runSuspending and the int
  * constructor branch on kind; the other methods assume the wrapper was built for their role.
  * Camera reader calls go to the delegate and pass acquired images through wrap, network callbacks
- * resume a coroutine continuation, and the subtitle methods expose delegate as one cue list that
- * starts at time zero.
+ * resume a coroutine continuation, and the subtitle methods expose delegate either as one cue list
+ * that starts at time zero or, for a wrapper built from timed cue groups, as one event per group,
+ * each group active from its own start time until the next group starts.
  */
 package app.compat;
 
@@ -121,6 +122,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -143,6 +145,12 @@
      * with ClassCastException at that method's cast.
      */
     public Object delegate;
+    /**
+     * Start times of the cue groups in microseconds, strictly ascending, when the wrapper was built
+     * from timed cue groups; delegate then holds the groups in the same order. Null for every other
+     * role, including the single cue list that starts at time zero.
+     */
+    private long[] cueTimesUs;
 
     public AdapterWrapper(Object obj, int kind) {
         this.kind = kind;
@@ -193,9 +201,16 @@
 
     @Override
     public int getNextEventIndex(long timeUs) {
-        // With a single event at time 0, a negative time puts event 0 next; any time from 0 on has
-        // no later event, so -1 is returned.
-        return timeUs < 0 ? 0 : -1;
+        if (cueTimesUs == null) {
+            // With a single event at time 0, a negative time puts event 0 next; any time from 0 on
+            // has no later event, so -1 is returned.
+            return timeUs < 0 ? 0 : -1;
+        }
+        int index = Arrays.binarySearch(cueTimesUs, timeUs);
+        // An exact hit means the event at timeUs has already started, so the next one follows it;
+        // a miss gives the insertion point, which is the first event after timeUs.
+        index = index >= 0 ? index + 1 : -index - 1;
+        return index < cueTimesUs.length ? index : -1;
     }
 
     @Override
@@ -345,25 +360,51 @@
 
     @Override
     public long getEventTime(int index) {
-        // Only index 0 is valid, since getEventCount reports one event; any other index fails the
-        // argument check.
-        Checks.checkArgument(index == 0);
-        return 0L;
+        if (cueTimesUs == null) {
+            // Only index 0 is valid, since getEventCount reports one event; any other index fails
+            // the argument check.
+            Checks.checkArgument(index == 0);
+            return 0L;
+        }
+        // With timed cue groups, every group index is valid and maps to that group's start time.
+        Checks.checkArgument(index >= 0 && index < cueTimesUs.length);
+        return cueTimesUs[index];
     }
 
     @Override
     public List getCues(long timeUs) {
-        // From time 0 on, the whole delegate list is the active cue set; a negative time gets an
-        // empty list.
-        if (timeUs >= 0L) {
-            return (List) delegate;
-        }
-        return Collections.EMPTY_LIST;
+        if (cueTimesUs == null) {
+            // From time 0 on, the whole delegate list is the active cue set; a negative time gets
+            // an empty list.
+            if (timeUs >= 0L) {
+                return (List) delegate;
+            }
+            return Collections.EMPTY_LIST;
+        }
+        // The active group is the last one that has started; before the first start time no group
+        // is active and an empty list is returned, as for a negative time above.
+        int index = startedCueGroupIndex(timeUs);
+        if (index < 0) {
+            return Collections.EMPTY_LIST;
+        }
+        return (List) ((List) delegate).get(index);
+    }
+
+    /**
+     * Index of the cue group with the greatest start time not after timeUs, or -1 when timeUs lies
+     * before every start time. Only valid when cueTimesUs is set.
+     */
+    private int startedCueGroupIndex(long timeUs) {
+        int index = Arrays.binarySearch(cueTimesUs, timeUs);
+        // An exact hit is the group starting at timeUs; a miss gives the insertion point, and the
+        // group before it is the one that has started.
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
     public int getEventCount() {
-        return 1;
+        // One event for the single cue list, otherwise one event per timed cue group.
+        return cueTimesUs == null ? 1 : cueTimesUs.length;
     }
 
     /**
@@ -472,4 +513,26 @@
         delegate = wrapper;
         registry.register(new RegistrationCallback(this, 1));
     }
+
+    /**
+     * Builds a cue source with one event per cue group: group i is active from startTimesUs[i]
+     * until the next group starts, and the last group stays active from its start time on.
+     */
+    public AdapterWrapper(List cueGroups, long[] startTimesUs) {
+        this.kind = 27;
+        // Each group needs exactly one start time, and every group must itself be a cue list so
+        // getCues can return it as one.
+        Checks.checkArgument(cueGroups.size() == startTimesUs.length);
+        for (Object group : cueGroups) {
+            Checks.checkArgument(group instanceof List);
+        }
+        // Strictly rising times keep every instant inside at most one group, so event indices and
+        // group indices stay the same.
+        for (int i = 1; i < startTimesUs.length; i++) {
+            Checks.checkArgument(startTimesUs[i] > startTimesUs[i - 1]);
+        }
+        // Copies keep later changes to the caller's list or array from reordering the events.
+        cueTimesUs = startTimesUs.clone();
+        delegate = Collections.unmodifiableList(new ArrayList(cueGroups));
+    }
 }
